When an invoke-code step has an unhandled exception, the quick fixes that wrap it in a try/catch come in variants that also log the error, but the try/catch/finally fix comes only in its plain form. Anyone who needs cleanup has to wrap first and then add the logging by hand. Offer both logging variants for try/catch/finally too, keeping the existing fixes and their relative order.

For the problem id gloopProblem.unhandledInvokeCodeStepException, getResolutions currently adds five fixes: wrapInTryCatchLogErrorMsgStep, wrapInTryCatchLogErrorStep, wrapInTryCatchStep, wrapInTryCatchFinallyStep and wrapInTryFinallyStep. Three of those concern try/catch, and two of the three log the error. Try/catch/finally appears once, with no logging counterpart. The need for cleanup and the need to log a failure are independent, so a user who wants both has to pick one fix and finish the job manually.

The logging behaviour is already expressed through the constructor of WrapInBlockStepResolution that takes a block step type and two booleans. With TRY_CATCH, the pair false, true gives the log-error variant and true, true gives the log-error-message variant. The natural step is to build two more instances with the same flag pairs and BlockStepType.TRY_CATCH_FINALLY, held as fields like the existing ones. A dedicated resolution class would probably repeat wrapping logic that WrapInBlockStepResolution already has. Turning on logging in the existing plain fix would be worse, because it would change what that fix does for people who want an empty catch. I leave try/finally alone: it has no catch block, so there is no obvious place for the error to be logged.

For order, I follow the pattern of the try/catch group, where the message variant comes first, then the error variant, then the plain one. The two new entries therefore go between wrapInTryCatchStep and wrapInTryCatchFinallyStep. A marker with this id yields an array of five today and will yield seven. The first three elements keep their positions, and the plain try/catch/finally and try/finally fixes move from indexes 3 and 4 to indexes 5 and 6. Anything that picks a fix by index would notice that, though selecting by label or instance is far more likely. The comment above the wrap fields says all five are offered together, so that count has to become seven.

The one thing I still have to check is WrapInBlockStepResolution itself. Since it takes the block type and the flags as separate arguments, it probably fills the catch block the same way for either type, but I want to confirm that it does so when a finally block is present. I also want to confirm that its label reflects both the type and the flags, otherwise two entries in the quick fix list could read the same.

A test should give a marker the unhandled-exception id and assert seven resolutions, with the original five still in the same relative order and the two new ones directly before the plain try/catch/finally fix. It should also check that the labels are all distinct, and that applying each new fix to an invoke-code step produces a try/catch/finally block whose catch logs the error.

@@ -37,7 +37,7 @@
     private SetStepSyncResolution setStepSyncResolution = new SetStepSyncResolution();
 
     /**
-     * Each wrap resolution is bound to one block step type; all five are offered together, and
+     * Each wrap resolution is bound to one block step type; all seven are offered together, and
      * only for an unhandled exception in an invoke-code step.
      */
     private WrapInBlockStepResolution wrapInTryCatchStep = new WrapInBlockStepResolution(BlockStepType.TRY_CATCH);
@@ -53,6 +53,15 @@
             new WrapInBlockStepResolution(BlockStepType.TRY_CATCH, false, true);
     private WrapInBlockStepResolution  wrapInTryCatchLogErrorMsgStep =
             new WrapInBlockStepResolution(BlockStepType.TRY_CATCH, true, true);
+    /**
+     * The logging counterparts of wrapInTryCatchFinallyStep, built with the same two pairs of
+     * boolean arguments as the TRY_CATCH ones above. TRY_FINALLY has no such counterparts because
+     * it has no catch block to log from.
+     */
+    private WrapInBlockStepResolution wrapInTryCatchFinallyLogErrorStep =
+            new WrapInBlockStepResolution(BlockStepType.TRY_CATCH_FINALLY, false, true);
+    private WrapInBlockStepResolution wrapInTryCatchFinallyLogErrorMsgStep =
+            new WrapInBlockStepResolution(BlockStepType.TRY_CATCH_FINALLY, true, true);
 
     private EditSetStepExpressionResolution editSetStepExpressionResolution =
             new EditSetStepExpressionResolution();
@@ -139,6 +148,10 @@
                 resolutions.add(wrapInTryCatchLogErrorMsgStep);
                 resolutions.add(wrapInTryCatchLogErrorStep);
                 resolutions.add(wrapInTryCatchStep);
+                // Same order as the try/catch group above: the logging variants come before the
+                // plain one.
+                resolutions.add(wrapInTryCatchFinallyLogErrorMsgStep);
+                resolutions.add(wrapInTryCatchFinallyLogErrorStep);
                 resolutions.add(wrapInTryCatchFinallyStep);
                 resolutions.add(wrapInTryFinallyStep);
                 break;
